QuranPageActivity always opens a print at its last read page, so a screen that wants to send the reader to a particular page has no way to ask for it. Accept an optional Int intent extra, "extra_page". Without a valid page, opening must work as it does today.

The only extra declared in the companion object is EXTRA_QURAN, which carries the print but no position in it. Once the pager listener is attached, onCreate calls showPage(lastReadPage()) unconditionally, so the stored page always decides where the reader lands. Any caller that knows a better page, such as one that opens a search hit or a bookmark, would have to overwrite the stored last page before starting the screen. That ties the caller to how this activity keeps its state.

An optional Int extra next to EXTRA_QURAN fits the way the screen is already started, and the key has to be public because callers must pass it. I pass the chosen page to the existing showPage call instead of adding a second jump after it. That way only one page is shown on opening, and the last read page is not displayed first. QuranListActivity starts this screen with an intent and probably sets no page, in which case getIntExtra returns 0 and the last read page is used as before.

Two cases need care. The intent survives recreation, so honouring the extra every time would pull the reader back after a rotation even if they had moved on; I therefore read it only when savedInstanceState is null. A number outside 1..quran.totalPages cannot be shown, and I prefer the last read page to clamping, because a clamped page would be one that nobody asked for. The requested page also becomes the new last read page, since every page change ends in onPageShown, which saves it. That matches how a drawer jump behaves, and the comment at the top of the file has to mention the new starting point.

Take a print of 604 pages whose last read page is 12. With "extra_page" set to 50, the present code ignores the extra and shows page 12, while the new code shows page 50. With 700 or with no extra, both show page 12. A test should pin down those three inputs and both bounds, 1 and 604. It should also recreate the activity after a swipe away from page 50 and check that it does not return to page 50.

@@ -1,8 +1,9 @@
 /*
  * Opens one print and keeps its page. onCreate reads the Quran extra and publishes its type in
  * quranType and QuranSettings, then applies the theme and loads the print into QuranPageViewModel.
- * It then wires the bottom bar and the drawer fragment, builds the pager and jumps to the last
- * page read for that print. Every page change, whether by swipe, drawer, audio follow or return
+ * It then wires the bottom bar and the drawer fragment, builds the pager and jumps to the page
+ * asked for in the intent, or else to the last page read for that print. Every page change,
+ * whether by that first jump, swipe, drawer, audio follow or return
  * from landscape, ends in onPageShown, which saves the page, tells the view model and refreshes
  * the bookmark button. The bottom bar calls back through FragmentBottomBar.Callbacks and shares
  * the AudioHighlightMediator, whose ayah changes arrive in onPlayingAyahChanged.
@@ -58,6 +59,12 @@
          */
         const val EXTRA_QURAN = "extra_quran"
 
+        /**
+         * Optional Int: the page to open first, counted from 1. Without it, or with a page the
+         * print does not have, the last page read is opened.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
         /** The type of the open print; the landscape screen keys its page with it. */
         @JvmField
         var quranType: String = ""
@@ -125,7 +132,10 @@
                 onPageShown(positionToPage(position))
             }
         })
-        showPage(lastReadPage())
+        // The intent outlives a recreation, but by then the reader may have moved on. So the
+        // requested page counts only on the first creation.
+        val requestedPage = if (savedInstanceState == null) intent.getIntExtra(EXTRA_PAGE, 0) else 0
+        showPage(if (requestedPage in 1..quran.totalPages) requestedPage else lastReadPage())
 
         // The last-read type is stored only once pages exist, so the list screen's auto-open never
         // picks a print it cannot show.
